When a ranking refresh changes a player's position, the rank text on the game detail page just switches to the new number, such as "4º". Players can't tell whether they climbed or dropped, or by how much. Show the direction and number of places moved next to the new rank, for example "4º ▲3" or "9º ▼2". If either rank isn't a real place, show the plain rank as today.

The task compares the host's own game rank with the position in the response and, when they differ, sets the rank text to the position followed by "º". At that moment both numbers are in hand, but the old one is used only for the inequality test and then dropped. A player who goes from 7 to 4 sees "4º", exactly what a player falling from 2 to 4 sees. This block is the natural place to say which way the rank went, because the new rank is written into the game's values shortly after the text is set, and from then on the old rank is probably gone.

I read the old rank into a local before the comparison and build the text from both numbers. The read stays inside the try block, so a null rank still throws there and is still swallowed, and a failed refresh leaves the text alone as it does now. I considered carrying the old rank in the bundle and letting the receiver work out the movement, but that puts an extra value in a message other screens may consume, while the view that needs it is set right here. A toast would need a worded, translated message. A mark and a number need neither.

The text building goes into a small static method that takes two ints, so it can be exercised without an activity or a view. For 7 and 4, the present code gives "4º" and the new code gives "4º ▲3". For 7 and 9, it goes from "9º" to "9º ▼2". A smaller number is a better rank, so the sign is easy to get backwards: old minus new is positive when the player climbs. The rank part keeps the same format string, so it still matches how the adapter writes ranks, and the movement follows after a space.

Zero or negative values need care. A rank of 0 probably stands for a game that has not been placed yet, and going from 0 to 5 would otherwise read as a fall of five places, which is nonsense. When either number is below 1, the method returns the plain rank, so 0 to 5 still shows "5º". Equal ranks also give the plain text; the task never asks for that case, since the comparison filters it out, but the method should be right by itself. One consequence is that a later refresh with an unchanged rank does not touch the text, so the mark from the last move stays until something else redraws the view. I think that is the useful behaviour.

TopFragment posts this task with itself and the result, and that call needs no change. A test should pin the climb, the fall, a one-place move, equal ranks, and an old or new rank of 0. The rank view may be narrow, so whether the longer text fits its layout still has to be checked on a small screen.

@@ -54,9 +54,11 @@
             try {
                 // The update only happens when the rank changed. A null rank or any failure inside
                 // this block is caught and silently dropped.
-                if (activity.ownGame.getRank().intValue() != position) {
-                    // For example, position 4 shows "4º", matching the adapter's rank format.
-                    activity.rankView.setText(String.format("%sº", Integer.valueOf(position)));
+                int previousRank = activity.ownGame.getRank().intValue();
+                if (previousRank != position) {
+                    // For example, a move from 7 to 4 shows "4º ▲3". The part before the space
+                    // matches the adapter's rank format.
+                    activity.rankView.setText(formatRank(previousRank, position));
                     QuizGame ownDocument = activity.ownGame;
                     Integer integer = position;
                     // The rank is written into the game's own values, so the game later sent in
@@ -71,4 +73,25 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Builds the rank text for a position, followed by how far it moved from the previous rank.
+     * A climb from 7 to 4 gives "4º ▲3" and a fall from 7 to 9 gives "9º ▼2".
+     */
+    static String formatRank(int previousRank, int position) {
+        String rank = String.format("%sº", Integer.valueOf(position));
+        // Places start at 1. Anything lower is not a real place, so there is no movement to show.
+        if (previousRank < 1 || position < 1) {
+            return rank;
+        }
+        // A smaller number is a better rank, so a positive difference is a climb.
+        int climbed = previousRank - position;
+        if (climbed > 0) {
+            return rank + " ▲" + climbed;
+        }
+        if (climbed < 0) {
+            return rank + " ▼" + (-climbed);
+        }
+        return rank;
+    }
 }
